The task statistics screen cannot cancel a query, and it does not clean up well when a query is cut short. Calling the query again while one is still running opens a second progress dialog. Both responses then reach the view in whatever order they arrive, so an older result can overwrite a newer one. Backing out of the dialog leaves the request and its retries running. If the screen's lifecycle ends the stream early, the dialog stays on screen and loading is never hidden. Only one query should be active at a time. Backing out of the dialog should cancel it. Every way the stream can end should dismiss the dialog and hide loading.

Today getTaskStatics builds a ProgressDialog from the caller's context, shows it and subscribes to the model request. The request runs on the IO thread and is retried through RetryWithDelay(3, 2). The dialog reference lives only in the lambdas of that one call. The only places that close it are onNext and the doAfterTerminate block, which also calls mRootView.hideLoading(). The comment on that block already admits the gap: doAfterTerminate runs on completion or error, not when the lifecycle binding disposes the stream early. When the fragment goes away mid-request, the takeUntil inside bindToLifecycle disposes the upstream, neither callback runs, and the dialog is left showing over a window that is being torn down.

The presenter also keeps no record of a query in flight. Take a user who triggers the query twice, for example by refreshing while the first request is still in its two-second retry wait. Two dialogs are stacked and two independent streams run. Each dismisses only its own dialog, and each calls handleGetTaskStatics whenever it finishes. If the first request is slower, its stale result lands after the second and the view shows outdated numbers. Backing out of the dialog does not help either. Whatever cancel behaviour HDialogHelper gives the dialog, probably the platform default, closing it only hides the dialog. The request and up to three retries carry on, and the result still arrives.

I want the presenter to own exactly one query at a time: its dialog and its Disposable, held in two fields. Starting a new query first cancels the previous one. Cancelling means disposing the subscription. Disposal is then the single path that dismisses the dialog and hides loading, whether it comes from a newer query, from the user backing out, from the lifecycle binding or from onDestroy. One private helper takes the dialog of the stream that is ending and releases it. It dismisses the dialog if it is still showing. Only if that dialog is still the current one does it clear both fields and call hideLoading. The identity check matters. A stream that ends after a newer query has started must not clear the newer query's fields or hide its loading state.

To get the Disposable, I override onSubscribe in the ErrorHandleSubscriber and keep the one it receives. That is the disposable of the outermost operator, the lifecycle takeUntil, so disposing it walks up through everything, including a doOnDispose placed just before compose. I rejected capturing the disposable in the existing doOnSubscribe. That one sits below the operators further down the chain, so disposing it would skip doAfterTerminate, any dispose hook placed after it, and the subscriber. onSubscribe arrives synchronously during subscribe(). Every operator between the subscriber and subscribeOn(mainThread) passes it straight through, and subscribeOn itself calls onSubscribe before scheduling the real subscription. So the field is set before getTaskStatics returns, and I only store it if the dialog of this call is still current.

The old doAfterTerminate lambda becomes a call to the helper, and doOnDispose gets the same call. Normal completion goes through onNext, which still dismisses the dialog as soon as data arrives, and then through doAfterTerminate, which finds the dialog no longer showing, clears the fields and hides loading. That matches today's visible result. If both hooks fire for one stream, the second call finds the dialog hidden and no longer current and does nothing, so hideLoading runs once. Dispose is only triggered from the main thread (dialog cancel, a new call, lifecycle events, onDestroy), so dismiss and hideLoading stay on the main thread as they are now.

For the dialog, I make it cancelable by the back key but not by touches outside. An accidental tap should not throw away a request the user asked for. Its cancel listener cancels the query. Dialog.cancel posts the cancel message and then dismisses, so when the listener runs the dialog is already hidden. The helper then only clears state and hides loading. The listener replaces any cancel listener HDialogHelper might install, which is probably none.

onDestroy cancels the active query before super.onDestroy(). The base teardown probably drops mRootView, and the helper still wants to hide loading while the view exists. I also guard hideLoading against a null mRootView, because the lifecycle disposal may arrive after the view has been detached. The existing doAfterTerminate block had no such guard. The comment on onDestroy and the class header describe the old, narrower cleanup, so both are rewritten to match. I add the Disposable import from io.reactivex.disposables.

Two examples. A single call that succeeds after one retry behaves as now: one dialog, showLoading on subscribe, the dialog dismissed in onNext, the result handed to the view, hideLoading afterwards. Now take two calls, A then B, with A still waiting to retry. Today both dialogs are shown and both results are delivered. After the change, B's call disposes A before showing its own dialog. A's doOnDispose dismisses A's dialog and hides loading. observeOn drops anything A had queued, and only B's result reaches handleGetTaskStatics. If the user presses back on B's dialog, B is disposed, hideLoading runs and no result is delivered at all.

A test should use a model that returns an Observable which never emits. It should call getTaskStatics twice and check that the first dialog is dismissed, that the second is showing, and that handleGetTaskStatics is never called for the first. A second case cancels the dialog and checks that hideLoading runs once and no result arrives. A third disposes through the lifecycle and checks that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fetches task statistics for a user id and passes the result to the view. getTaskStatics first
- * shows a progress dialog built from the caller's context. It then runs the model request on an IO
- * thread, with up to three retries two seconds apart, and shows the view's loading state on
- * subscribe. After the stream ends, it dismisses the dialog and hides loading on the main thread.
+ * cancels any query still in flight, then shows a progress dialog built from the caller's context;
+ * backing out of that dialog cancels the query. It then runs the model request on an IO thread,
+ * with up to three retries two seconds apart, and shows the view's loading state on subscribe.
+ * When the stream ends or is disposed (by cancellation, a newer query, the lifecycle binding or
+ * onDestroy), it dismisses the dialog and hides loading on the main thread.
  * The result reaches the view whether or not it reports success.
  */
 package com.obdedex.tsportapp.mvp.presenter;
@@ -21,6 +23,7 @@
 import com.xinhuamm.xinhuasdk.utils.HDialogHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +39,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Dialog and subscription of the query in flight, if any; both belong to the same call.
+    private ProgressDialog mTaskStaticsDialog;
+    private Disposable mTaskStaticsDisposable;
 
     @Inject
     public TaskStaticsPresenter(TaskStaticsContract.Model model, TaskStaticsContract.View rootView
@@ -52,9 +58,16 @@
      * 获取 统计
      */
     public void getTaskStatics(Context context, String userid) {
+        // Only one query runs at a time: a slower earlier response must not overwrite a newer one,
+        // and its dialog must not be left behind.
+        cancelTaskStatics();
         // The dialog is shown synchronously before subscribing, so it stays up while retries are
-        // pending. It is captured by the lambdas below, which are the only places that dismiss it.
+        // pending. Backing out of it cancels the query instead of leaving it running unseen.
         ProgressDialog pd = HDialogHelper.getProgressDialog(context);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> cancelTaskStatics());
+        mTaskStaticsDialog = pd;
         pd.show();
         mModel.getTaskStatics(userid)
                 .subscribeOn(Schedulers.io())
@@ -66,13 +79,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers
                         .mainThread())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs only on completion or error, not when the lifecycle
-                    // binding disposes the stream early.
-                    pd.dismiss();
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                // doAfterTerminate covers completion and error; doOnDispose covers the stream
+                // being dropped early by a newer query, the dialog or the lifecycle binding.
+                .doAfterTerminate(() -> releaseTaskStatics(pd))
+                .doOnDispose(() -> releaseTaskStatics(pd))
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TaskStaticsBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously from subscribe(), before getTaskStatics returns.
+                        if (mTaskStaticsDialog == pd) {
+                            mTaskStaticsDisposable = d;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResult<List<TaskStaticsBean>> baseResult) {
                         // Hides the dialog as soon as data arrives, before the stream completes.
@@ -86,12 +107,45 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are released.
+        // A query still in flight is cancelled while the view is attached, so its dialog is
+        // dismissed and loading hidden; then base teardown, then the injected references go.
+        cancelTaskStatics();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
+    /**
+     * 取消正在进行的统计请求
+     */
+    private void cancelTaskStatics() {
+        Disposable disposable = mTaskStaticsDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (mTaskStaticsDialog != null) {
+            releaseTaskStatics(mTaskStaticsDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and, if it still belongs to the current query, clears that query
+     * and hides the view's loading state. Safe to call more than once for the same dialog.
+     */
+    private void releaseTaskStatics(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (mTaskStaticsDialog != pd) {
+            return;
+        }
+        mTaskStaticsDialog = null;
+        mTaskStaticsDisposable = null;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 
 }
